Stopping playback calls stop on a player that has just been reset, which throws and skips releasing the native player. Playing a memo again after it finishes fails too. Stopping should always release the player, and replays should work.

Today stop() calls reset() and then stop() on the same MediaPlayer. Reset puts the player into the idle state, and stop is only allowed from the prepared, started, stopped, paused or completed states. So the stop call throws IllegalStateException. The catch only handles IllegalArgumentException, so the exception escapes to the caller. release() never runs, listener.onStopped is skipped, and the finally block drops the only reference to a native player that was never freed.

play() has a related problem with the player's state. After a memo finishes, the shared player sits in the completed state. The next play sees !player.isPlaying() and calls setDataSource, which throws in that state. That lands in the catch, which fires onPlayFailed and calls stop(). With the current stop that call throws again, now from inside the catch block, so play itself fails with an exception. Separately, setAudioStreamType is called after prepare(), where it has no effect.

The cleanest fix follows the MediaPlayer state machine. In play, reset the player to idle before setDataSource, so a completed player can take a new path, and set the stream type before prepare. In stop, call stop() only while the player is playing, and move release() into the finally block next to the field clearing, so the native player is freed even if stopping fails. I also widen the catch to IllegalStateException, because isPlaying can throw on a player in the error state. I prefer this to creating a fresh MediaPlayer on every play, because the file keeps the player in a shared static field on purpose. The finally comment has to change, since it now also covers release.

Take a memo that played to the end and is then played again. Today: setDataSource throws, onPlayFailed fires, and stop's reset-then-stop throws out of play. After the change: reset, load, prepare and start succeed, and the listener gets only onPlayStarted. Stopping a playing memo today throws and leaks the player. After the change it stops, fires onStopped, releases and clears the field. A test should cover play, completion, play again, and a stop on a player created but never started.

@@ -81,9 +81,13 @@
         if (player != null && !player.isPlaying()) {
             try {
                 listener.onPlayStarted();
+                // A player that finished an earlier file is in the completed state and refuses a
+                // new data source until it is reset to idle.
+                player.reset();
                 player.setDataSource(path);
+                // The stream type only takes effect when set before prepare.
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.prepare();
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setOnCompletionListener(completion);
                 player.setOnErrorListener(error);
                 player.start();
@@ -107,16 +111,19 @@
     public void stop() {
         if (player != null) {
             try {
-                player.reset();
-                player.stop();
-                player.release();
+                // stop is only valid while the player is started; on an idle or reset player it
+                // throws, so only stop one that is actually playing.
+                if (player.isPlaying()) {
+                    player.stop();
+                }
                 listener.onStopped();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                 listener.onPlayFailed();
                 e.printStackTrace();
             } finally {
-                // The field is cleared even when release throws, so the next play creates a new
-                // MediaPlayer.
+                // The player is released even when stopping fails, and the field is cleared so the
+                // next play creates a new MediaPlayer.
+                player.release();
                 player = null;
             }
         } else {
